The free Wi-Fi success screen checks the connection only when it starts. If the free connection drops while the user stays on the screen, the timer keeps counting as if the user were still online. The user finds out only after leaving the screen and coming back.

While the screen is visible, the connection should be rechecked in the background every few minutes, without a progress dialog. A wrong network or Wi-Fi being off should alert at once. A single failed connectivity probe should not, because it may be a brief glitch. There should never be more than one disconnect alert at a time.

Today the only trigger for a connection check is onStart. It calls checkNetConnection, except on the one start that follows a "firstStart" launch. That method resolves the expected SSID, updating SSIDInfo first when it has expired, and then hands over to checkSSID. checkSSID alerts at once if Wi-Fi is neither connected nor connecting, or if the quote-stripped SSID differs from SPECIAL_SSID. Otherwise it shows a "正在检测网络..." progress dialog and runs LoginWifi.isWifiFreeConnected on a worker thread. It alerts if the result comes back null or false. Once that is done, nothing looks at the connection again until the activity is stopped and started.

The timer runs on a Handler that posts message 1 every 500 ms while the screen is resumed. Between two starts, the screen can sit in the foreground for hours. The session may end during that time, for example when the IP changes or the hotspot's idle cut-off hits, and the alert text itself names both causes. The screen then shows a growing "connected" time for a connection that no longer works.

The timer already has a handler that onResume, onPause and onDestroy manage, so I use it for the new check too. A second message code, MSG_PERIODIC_CHECK, set to 2, sits beside the tick's 1. onResume schedules it PERIODIC_CHECK_INTERVAL_MS ahead, five minutes. onPause and onDestroy drop it, just as they drop the tick. A separate Timer or a service would also work, but it would need its own lifecycle handling. It would also have to get back onto the main thread before it could touch dialogs, which the existing handler already does. I wait a full interval in onResume rather than checking at once, because onStart has just checked.

A background check must not put up the blocking progress dialog every five minutes. So checkNetConnection and checkSSID take a silent flag, and the dialog is created only when the flag is false. The start-up check passes false and looks and behaves exactly as before: the dialog is shown and dismissed, and a failed probe alerts immediately. The expired-SSID callback is an anonymous class, so the flag is declared final there.

A wrong SSID and Wi-Fi being off are definite facts, so a silent check alerts on them at once. A failed probe is less certain, and the alert sends the user away to the online page. So silent probe failures are counted in periodicCheckFailures. The alert comes only when two failures in a row are reached, PERIODIC_CHECK_FAILURES_BEFORE_ALERT. After the first failure, the next check is brought forward to PERIODIC_CHECK_RETRY_MS, thirty seconds. A real drop is then confirmed quickly instead of waiting another five minutes. A successful probe resets the count, and so does onResume.

Here is an example. The screen is resumed at time zero, and the free connection dies at minute 7 while the SSID stays the same. Today the timer keeps counting, and nothing happens until the next onStart. With the change, the check at 5:00 passes and the check at 10:00 sees a failed probe, so the count becomes 1 and a retry is queued for 10:30. The retry fails too, the count reaches 2, and the alert appears at 10:30. A second example: Wi-Fi is switched to another network at minute 3. The check at 5:00 finds the SSID mismatch and alerts immediately, with no retry.

Scheduling goes through one helper, schedulePeriodicCheck. It always removes any pending MSG_PERIODIC_CHECK before posting, so only one check chain exists, the same way onResume already treats the tick. runPeriodicCheck first queues the next full-interval check and only then starts its own. The chain therefore continues even if a probe never answers. A failure retry simply replaces that queued message with the shorter one.

Overlap is the next concern. A background probe can still be running when the next message fires. The onStart check and a background one can also overlap after a quick stop and start. A checkInProgress flag is set in checkNetConnection and cleared on every way out of checkSSID. runPeriodicCheck skips while it is set. The start-up check does not look at the flag, because the user-facing check should always run. If the two do overlap, the first one to finish clears the flag a little early. The worst this causes is one extra background check.

Because two checks can now report failure, showAlert has to stop stacking dialogs. An alertShowing flag makes further calls return. While the alert is up, no further checks are queued; showAlert also removes the pending check message. A dismiss listener clears the flag and the failure count again. That listener fires after the OK button as well as after a cancel. backToOnline also removes the pending check message, because leaving for the online page is the end of this screen's session. This covers the logout path and the 12-hour path in updateTimeDisplay too.

A background result can arrive when the screen is no longer in a state to show anything. The probe thread may finish after onPause, or after the activity has begun finishing. The expired-SSID update can also call back late. A checksActive flag is set in onResume and cleared in onPause. A silent check that finds it cleared, whether on entering checkSSID or on getting the probe result, clears checkInProgress and does nothing else. It also ignores results that arrive while the activity is finishing. This also stops a retry from being scheduled while paused, because schedulePeriodicCheck refuses when checksActive is false. The next onStart check covers whatever was missed. I limit this guard to silent checks so that the start-up path keeps exactly its current behaviour.

One edge remains. If SSIDInfo.update probably never invokes its callback in some failure mode, checkInProgress would stay set and background checks would be skipped until the next start-up check clears it. I accept that rather than add a timeout, since the start-up path has the same dependency today.

The tick code, the stored login-time format and the alert text all stay as they are. The class header has to say that the check now also repeats in the background and that backToOnline stops it. The onPause comment should mention that the check is dropped there too.

A test should pin down several things. A silent probe failure followed by a success never shows the alert and resets the count. Two failures in a row show exactly one alert. A wrong SSID during a silent check alerts without a retry. After onPause no MSG_PERIODIC_CHECK is pending, and after onResume exactly one is.

@@ -3,9 +3,11 @@
  * login time kept in the "wifi_infos" preferences, the current SSID, a button that fetches an
  * account for another device, and a disconnect button. On each start except the one right after a
  * "firstStart" launch, it checks that Wi-Fi is on the expected SSID and that LoginWifi reports the
- * free connection as up, and alerts if not. The alert, the logout and the 12-hour limit all end in
- * backToOnline. That method broadcasts a request to load Airport_Wifi_Online and clears the stored
- * login time, so the next session starts from zero.
+ * free connection as up, and alerts if not. While the screen is visible the same check repeats in
+ * the background, without a progress dialog; there a failed probe alerts only after a second one
+ * in a row. The alert, the logout and the 12-hour limit all end in backToOnline, which also stops
+ * the background checks. That method broadcasts a request to load Airport_Wifi_Online and clears
+ * the stored login time, so the next session starts from zero.
  */
 package com.calnezo.airport.net;
 
@@ -80,6 +82,37 @@
 	 * once; that onStart sets it back, so later starts do check.
 	 */
 	private boolean showCheckDiolog = true;
+	/**
+	 * Message code of the background connection check, next to the timer tick's 1. While the
+	 * screen is visible the check repeats every PERIODIC_CHECK_INTERVAL_MS, so a dropped free
+	 * connection is noticed without leaving and re-entering the screen.
+	 */
+	private static final int MSG_PERIODIC_CHECK = 2;
+	private static final long PERIODIC_CHECK_INTERVAL_MS = 5*60*1000;
+	/**
+	 * After a background probe fails, the next check comes this soon instead of after the full
+	 * interval.
+	 */
+	private static final long PERIODIC_CHECK_RETRY_MS = 30*1000;
+	/**
+	 * Background probe failures in a row needed before the alert; a single failed probe may be a
+	 * momentary glitch. A wrong SSID or Wi-Fi being off alerts at once.
+	 */
+	private static final int PERIODIC_CHECK_FAILURES_BEFORE_ALERT = 2;
+	private int periodicCheckFailures = 0;
+	/**
+	 * Set while a check is running, so a background check never overlaps another one.
+	 */
+	private boolean checkInProgress = false;
+	/**
+	 * Set once the disconnect alert is up, so later checks raise no second one.
+	 */
+	private boolean alertShowing = false;
+	/**
+	 * Set between onResume and onPause; background checks are only scheduled and only act while
+	 * it is set.
+	 */
+	private boolean checksActive = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -130,6 +163,8 @@
 			{
 				if(msg.what==1){
 					updateTimeDisplay();
+				}else if(msg.what==MSG_PERIODIC_CHECK){
+					runPeriodicCheck();
 				}			
 			}
 		};
@@ -184,11 +219,16 @@
 		if(startfrom!=null && startfrom.equals("firstStart") && !showCheckDiolog){
 			showCheckDiolog = true;
 		}else{
-			checkNetConnection();
+			checkNetConnection(false);
 		}
 	}
 	
-	private void checkNetConnection(){
+	/**
+	 * A silent check is a background one: it shows no progress dialog and tolerates a single
+	 * failed probe.
+	 */
+	private void checkNetConnection(final boolean silent){
+		checkInProgress = true;
 		
 		final SSIDInfo ssidInfo = new SSIDInfo(this);
 		boolean ssidExpired = ssidInfo.isExpired();
@@ -203,18 +243,24 @@
 						SPECIAL_SSID = ssidInfo.getSpecialSSIDByCity(POA_UserInfo.getCurrentCity(Airport_Wifi_Success.this));
 					// Runs whether or not the update succeeded; after a failure the check compares
 					// against the SSID already held, which starts as the default.
-					checkSSID();
+					checkSSID(silent);
 				}
 			};
 			ssidInfo.update(cb);
 		}else {
 			String currentCity = POA_UserInfo.getCurrentCity(this);
 			SPECIAL_SSID = ssidInfo.getSpecialSSIDByCity(currentCity);
-			checkSSID();
-		}
-	}
-
-	private void checkSSID(){
+			checkSSID(silent);
+		}
+	}
+
+	private void checkSSID(final boolean silent){
+		// A background check that resumes after the screen was left does nothing; the next
+		// onStart checks again.
+		if(silent && !checksActive){
+			checkInProgress = false;
+			return;
+		}
 		WifiManager wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
 		WifiInfo wifiInfo = wifiManager.getConnectionInfo();
 		
@@ -222,21 +268,37 @@
 		// equals SPECIAL_SSID; e.g. "\"AIRPORT-FREE-WiFi\"" becomes AIRPORT-FREE-WiFi and matches
 		// the default.
 		if(!judgeNetType_Wifi() || wifiInfo.getSSID() == null || !wifiInfo.getSSID().replace("\"", "").equals(SPECIAL_SSID)){
+			checkInProgress = false;
 			this.showAlert();
 		}else {
-			final ProgressDialog dialog = new ProgressDialog(this);
-			dialog.setMessage("正在检测网络...");
-			dialog.show();
+			// Only the check on start shows the progress dialog; a background check runs without
+			// interrupting the user.
+			final ProgressDialog dialog = silent ? null : new ProgressDialog(this);
+			if(dialog != null){
+				dialog.setMessage("正在检测网络...");
+				dialog.show();
+			}
 			// Created on the main thread, so the dialog is dismissed there; a null or false result
-			// raises the same alert as a wrong SSID.
+			// raises the same alert as a wrong SSID, for a background check only after repeated
+			// failures.
 			final Handler handler = new Handler(){
 
 				@Override
 				public void handleMessage(Message msg) {
-					dialog.dismiss();
+					checkInProgress = false;
+					if(dialog != null){
+						dialog.dismiss();
+					}
+					// A background result that arrives after the screen was left or while it is
+					// closing is dropped.
+					if (silent && (!checksActive || isFinishing())) {
+						return;
+					}
 					Object result = msg.obj;
 					if (result == null || !(Boolean) result) {
-						showAlert();
+						onProbeFailed(silent);
+					} else {
+						periodicCheckFailures = 0;
 					} 
 					
 				}
@@ -256,7 +318,52 @@
 			thread.start();
 		}
 	}
+	/**
+	 * A check on start alerts at once, as before. A background check alerts only once the
+	 * failures in a row reach PERIODIC_CHECK_FAILURES_BEFORE_ALERT; until then the next check is
+	 * brought forward to PERIODIC_CHECK_RETRY_MS.
+	 */
+	private void onProbeFailed(boolean silent){
+		if(!silent){
+			showAlert();
+			return;
+		}
+		periodicCheckFailures++;
+		if(periodicCheckFailures >= PERIODIC_CHECK_FAILURES_BEFORE_ALERT){
+			showAlert();
+		}else{
+			schedulePeriodicCheck(PERIODIC_CHECK_RETRY_MS);
+		}
+	}
+
+	private void runPeriodicCheck(){
+		// The next check is queued first, so the chain goes on even if this one is skipped or its
+		// probe never answers.
+		schedulePeriodicCheck(PERIODIC_CHECK_INTERVAL_MS);
+		if(checkInProgress || alertShowing){
+			return;
+		}
+		checkNetConnection(true);
+	}
+
+	private void schedulePeriodicCheck(long delayMillis){
+		// Any pending check is dropped first so only one chain runs; none is queued while the
+		// screen is not visible or the alert is up.
+		timeUpdateHandler.removeMessages(MSG_PERIODIC_CHECK);
+		if(!checksActive || alertShowing){
+			return;
+		}
+		timeUpdateHandler.sendEmptyMessageDelayed(MSG_PERIODIC_CHECK, delayMillis);
+	}
+
 	private void showAlert() {
+		// Only one alert at a time: a check that fails while it is up adds none, and no further
+		// background checks are queued once it is shown.
+		if (alertShowing) {
+			return;
+		}
+		alertShowing = true;
+		timeUpdateHandler.removeMessages(MSG_PERIODIC_CHECK);
 		// Both the OK button and cancelling lead to backToOnline, so every way out of this dialog
 		// leaves the screen.
 		AlertDialog alertDialog = new AlertDialog.Builder(this).setTitle(
@@ -278,11 +385,23 @@
 			
 		});
 
+		alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener(){
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				alertShowing = false;
+				periodicCheckFailures = 0;
+			}
+			
+		});
+
 		alertDialog.show();
 	}
 
 
 	private void backToOnline() {
+		// Leaving for the online page ends this session, so no background check stays queued.
+		timeUpdateHandler.removeMessages(MSG_PERIODIC_CHECK);
 		// The broadcast only names the class to load and does not finish this activity; clearing
 		// the login time afterwards makes the next success screen time a new session.
 		Intent online = new Intent("load_subactivity");
@@ -330,17 +449,25 @@
 		// Restarts the 500 ms tick; any pending one is dropped first so only one chain runs.
 		timeUpdateHandler.removeMessages(1);
 		timeUpdateHandler.sendEmptyMessage(1);
+		// The background check starts one full interval after the screen shows, since onStart
+		// has just checked; the failure count starts over with it.
+		checksActive = true;
+		periodicCheckFailures = 0;
+		schedulePeriodicCheck(PERIODIC_CHECK_INTERVAL_MS);
 	}
 	@Override
 	protected void onPause() {
 		// Dropping the pending tick stops the 500 ms chain while the screen is not visible;
-		// onResume restarts it.
+		// onResume restarts it. The background check is dropped the same way.
 		timeUpdateHandler.removeMessages(1);
+		checksActive = false;
+		timeUpdateHandler.removeMessages(MSG_PERIODIC_CHECK);
 		super.onPause();
 	}
 	@Override
 	protected void onDestroy() {
 		timeUpdateHandler.removeMessages(1);
+		timeUpdateHandler.removeMessages(MSG_PERIODIC_CHECK);
 		super.onDestroy();
 	}
 	private void updateTimeDisplay(){
